GeoHooks tracks the open frame in two parallel static fields, with -1 as a "no frame" sentinel that every reset has to restore by hand alongside the entity. The tracked entity and its frame should be held as one value that is either present or absent, so the two cannot drift apart.

Right now the open frame is described by two statics: `unannounced`, the entity, and `unannouncedFrame`, an int that uses -1 to mean "none". A javadoc promises they are always reset together, and each site honours that by pairing `unannounced = null` with `unannouncedFrame = -1`. That happens twice, in the stale-frame check in `beforeBones` and in `afterBones`. Opening a frame pairs the two assignments the same way. This is the old sentinel-pair idiom. The invariant lives only in a comment, and a future edit that clears one field but not the other would leave a frame number with no owner, or an owner with -1.

I want to replace the pair with a small private record holding the entity and its frame, plus one nullable static of that type. Null then means no frame is held, and there is no sentinel to keep in sync. I prefer a record to keeping the two fields and wrapping them in reset and set helpers. Helpers would still allow a direct write to one field. The record makes the pairing structural, and Java 17 is already the baseline for this GeckoLib stack. The class stays final with a private constructor, and nothing outside sees the record. Both public hooks keep their signatures, so the mixin calling `beforeBones(living, model, poseStack, isReRender)` and `afterBones(animatable)` compiles unchanged.

Behaviour has to stay identical. The stale check still calls `PoseRestore.isOpen` only when something is held. Another entity's frame is still ended by passing the held entity to `afterBones`. A negative result from `beginUnannounced` still leaves nothing tracked. In `afterBones` I read the record into a local first, clear the static, and only then call `endUnannounced`, so tracking is still gone if that call throws. The comment there now says "the field" instead of "fields", and the class header's "Static fields track" becomes a single static field.

For example, when entity A is posed and `beginUnannounced` returns 0, today the state is `unannounced = A` with `unannouncedFrame = 0`. Afterwards it is `held = Held(A, 0)`. If `beginUnannounced` returns -1, both versions leave nothing held and still pose A. A test should pin that `afterBones(A)` ends frame 0 exactly once, and that posing B while A is held ends A's frame before opening B's.

@@ -1,7 +1,7 @@
 /*
  * Hooks GeckoLib bone rendering for living entities so each rendered mob's model is captured and
  * posed. Re-renders and paused kinds are skipped, with each entity type's kind computed once and
- * cached. Static fields track the single entity holding an open frame. beforeBones drops that
+ * cached. One static field tracks the single entity holding an open frame. beforeBones drops that
  * record once PoseRestore reports the frame closed, ends another entity's frame through
  * afterBones, and opens a new one through PoseHooks.beginUnannounced. It then saves the cached
  * GeoInfo once and passes it to PoseHooks.onPosed with the current pose matrix.
@@ -36,12 +36,11 @@
 public final class GeoHooks {
     private GeoHooks() {}
 
-    /** The one mob currently holding an open frame. */
-    @Nullable private static LivingEntity unannounced;
-    /**
-     * -1 means no frame is held; it is always reset together with unannounced.
-     */
-    private static int unannouncedFrame = -1;
+    /** The one mob currently holding an open frame, together with that frame. */
+    private record Held(LivingEntity entity, int frame) {}
+
+    /** The open frame and its mob, or null when no frame is held. */
+    @Nullable private static Held held;
     /**
      * Compares entity types by reference, so TypeGuard.kindOf runs once per type.
      */
@@ -62,22 +61,20 @@
             return;
         }
         // Forget a tracked frame that has already been closed.
-        if (unannounced != null && !PoseRestore.isOpen(unannouncedFrame)) {
-            unannounced = null;
-            unannouncedFrame = -1;
+        if (held != null && !PoseRestore.isOpen(held.frame())) {
+            held = null;
         }
         // Closes the other entity's frame first, so at most one frame is ever tracked.
-        if (unannounced != null && unannounced != entity) {
-            afterBones(unannounced);
+        if (held != null && held.entity() != entity) {
+            afterBones(held.entity());
         }
-        if (unannounced == null) {
+        if (held == null) {
             // Open a frame for this entity before capturing its pose.
             int frame = PoseHooks.beginUnannounced(entity);
             // A negative frame means none was opened: the entity stays untracked and afterBones
             // ignores it, but posing below still runs.
             if (frame >= 0) {
-                unannounced = entity;
-                unannouncedFrame = frame;
+                held = new Held(entity, frame);
             }
         }
         // A failing model marks its entity kind and is reported instead of breaking the render.
@@ -95,13 +92,12 @@
     public static void afterBones(Object entity) {
         // Matching is by reference, so any object other than the tracked entity leaves the frame
         // open.
-        if (unannounced != null && unannounced == entity) {
-            int frame = unannouncedFrame;
-            // Fields are cleared before endUnannounced, so the tracking is gone even if that call
-            // throws.
-            unannounced = null;
-            unannouncedFrame = -1;
-            PoseHooks.endUnannounced(frame);
+        Held current = held;
+        if (current != null && current.entity() == entity) {
+            // The field is cleared before endUnannounced, so the tracking is gone even if that
+            // call throws.
+            held = null;
+            PoseHooks.endUnannounced(current.frame());
         }
     }
 }
